When the free-space count fails to load, the parking screen shows N/A and offers no way to try again short of leaving and re-entering the screen. Tapping N/A should request the count again, with the usual progress indicator, and a successful reply should show the number.

Today the free-space count is requested only once per onCreateView. There, the fragment makes itself the delegate of ResourceTaker's parkingTaker, builds a ParkingEasyFreeSpaceResponse around that taker and shows the progress dialog. When processFinish runs, it dismisses the dialog. A null FreeSpaceBean from getData() ends up as the text "N/A", and nothing else happens. A brief network hiccup therefore leaves the user with N/A until they navigate away and come back, because that is the only path that runs onCreateView again.

The code already shows how a load is started: set the delegate and construct a new response with the same arguments. Building the response probably kicks off the request, since onCreateView shows the dialog right after it and expects processFinish to close it. So the retry repeats exactly those two calls rather than inventing a different loading path. I attach the click listener to parkingAvailableNum only in the failure branch, so the count is tappable only when it reads N/A. I considered checking getData() inside a permanent listener instead. I rejected it because getData() is also null while a load is still running, and a tap at that point would start a duplicate request.

On tap, the listener clears itself first, so repeated taps cannot stack requests. It then blanks the text and shows the dialog before starting the request, so a fast reply cannot dismiss a dialog that has not been shown yet. If the retry fails again, processFinish installs the listener once more. If it succeeds, the count is shown and no listener is left behind. The view is reused across onCreateView calls because it is inflated only when null, so a listener from an earlier failure would survive a return to the screen. For that reason onCreateView now clears it alongside the blank text. A test should pin down three cases: a null bean leaves the count clickable and a tap triggers a new processFinish; a non-null bean leaves no listener; and re-entering the screen after a failure starts with no listener.

For example, with getData() returning null the screen shows N/A today and a tap does nothing. Afterwards, a tap shows the dialog, and if the second reply carries 42 the count reads "42".

@@ -110,6 +110,8 @@
         // Left blank until processFinish supplies a value.
         parkingAvailableNum = (TextView) view.findViewById(R.id.parkingAvailableNum);
         parkingAvailableNum.setText("");
+        // The view is reused, so drop any retry listener left from an earlier failed load.
+        parkingAvailableNum.setOnClickListener(null);
 
         return view;
     }
@@ -140,11 +142,21 @@
         FreeSpaceBean freeSpaceBean = parkingEasyFreeSpaceResponse.getData();
         String text;
 
-        // A null bean shows N/A. Otherwise the number is turned into text, so a count of 42 is
-        // shown as "42".
+        // A null bean shows N/A, and tapping it requests the count again. Otherwise the number
+        // is turned into text, so a count of 42 is shown as "42".
         if(freeSpaceBean == null) {
             //JSON取得失敗
             text = "N/A";
+            parkingAvailableNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parkingAvailableNum.setOnClickListener(null);
+                    parkingAvailableNum.setText("");
+                    acProgressFlower.show();
+                    ResourceTaker.getInstance().parkingTaker.delegate = ParkingMainFragment.this;
+                    parkingEasyFreeSpaceResponse = new ParkingEasyFreeSpaceResponse(ResourceTaker.getInstance().parkingTaker, true, getActivity());
+                }
+            });
         } else {
             text = freeSpaceBean.getFreeSpaceNum() + "";
         }
